The extended order-state codes can only be used as bare integers today. Code holding a value such as 84 can't ask whether it belongs to this set, can't get the constant's name for a message or a screen, and can't turn a name back into its number. Each caller has to hard-code the range and the two values that carry a second name. Make the set answer these questions itself, refuse unknown codes and names with a clear error, and be honest about the values with two names. All existing constants must keep their names and values.

The interface is a flat run of int constants and nothing else. Its header comment states the rule that holds it together: each constant is STATE_EXT_ plus a number, equal to that number, from 1 through 87 without gaps, with STATE_EXT_84_ALT and STATE_EXT_86_ALT repeating 84 and 86. That rule lives only in prose. A caller that receives an int has to copy the rule into its own code before it can do anything beyond comparing against one constant at a time.

Take 84 and 88 as inputs. Under the present lines 84 equals both STATE_EXT_84 and STATE_EXT_84_ALT, and nothing here turns it into either name. 88 equals none of the constants, and nothing here says so; a caller finds out only by falling through its own comparisons. With the new members, isDefined(84) is true, nameOf(84) gives "STATE_EXT_84", and namesOf(84) gives that name followed by "STATE_EXT_84_ALT". For 88, isDefined is false and nameOf throws an IllegalArgumentException whose message ends in 88.

I put the answers here as static interface methods because the rule they depend on is this interface's own. A separate helper class would work too, but it would put the range and the duplicated values in a second place that has to be remembered whenever a code is added. An enum would be the tidier model from scratch, yet existing users probably rely on these being plain int constants, in switch labels for instance, so replacing them is too disruptive for what is needed.

The comment on the interface makes a point that shapes the design: constants are copied into callers at compile time, so a changed value reaches a caller only after recompilation. I add STATE_EXT_MIN and STATE_EXT_MAX because loops and the methods need the ends of the range, but they have that same weakness. If a higher code arrives and STATE_EXT_MAX moves, an old caller comparing against it directly still uses 87. A call to isDefined runs the current body instead. I therefore extend the comment to recommend the method for range checks.

The two bounds are defined from STATE_EXT_1 and STATE_EXT_87 rather than from fresh literals, so they can't disagree with the constants they stand for. That fixes where they go: Java rejects a simple-name reference to a field declared later in the interface, so the lower bound comes right after STATE_EXT_1 and the upper one right after STATE_EXT_87. Both remain compile-time constants, since each is initialised from another constant.

The name can be built by joining the prefix and the number, because the header guarantees that they match and that there are no gaps. Reflection over the fields would avoid depending on that, but it would also pick up the two bounds, and it would need a rule for choosing between 84's two names. A table of 87 strings would repeat the whole set. Joining is the smallest thing that is correct, provided isDefined guards it; without the guard, 0 or 88 would produce a plausible name for a constant that doesn't exist.

The duplicates need care. A single name for 84 has to be a choice, and I choose the plain one every time, so that messages stay predictable. Hiding the other name would be misleading, though, because the int can't tell which constant the writer used. That is why namesOf returns a list: one entry for most codes, two for 84 and 86, plain name first. The switch inside it labels its cases with STATE_EXT_84 and STATE_EXT_86 only, which respects the limit that the comments on the ALT constants describe. Those two comments gain a sentence on how the lookups treat them.

For the way back from a name, codeOf walks the range and checks each code's names. Stripping the prefix and parsing the rest looks shorter, but Integer.parseInt accepts "+5" and "007", so "STATE_EXT_007" would quietly become 7, and the ALT names would need separate handling. Matching against namesOf accepts exactly the names of the codes and nothing else. "STATE_EXT_86_ALT" gives 86, while "STATE_EXT_MAX" is refused, which is right because it is a bound and not a state. A null name matches nothing and ends in the same IllegalArgumentException. At most 87 short steps is cheap for a lookup of this kind.

One ambiguity stays unsolved on purpose. The header says that every value here also appears in OrderStateCodes, so isDefined(5) being true doesn't show that 5 was meant as an extended code. Only the code that obtained the int can know that. I write this into the method's comment so nobody treats a true result as proof of origin.

For existing code the constants keep their names and values. Static interface methods aren't inherited by implementing classes and add nothing to implement. The two bounds are inherited like any field, and a clash would need another type to use the same names, which is unlikely with this prefix. The one thing to check is the language level: static methods in interfaces need Java 8, and I stay with Collections and Arrays so that nothing newer is required.

A test should pin the edges: isDefined for 0, 1, 87 and 88; nameOf throwing for 0 and 88; namesOf holding two names in order for 84 and 86 and a single one for 85. It should also check that every code from STATE_EXT_MIN to STATE_EXT_MAX survives the trip through nameOf and codeOf, that both ALT names resolve, and that "STATE_EXT_007", "STATE_EXT_MAX" and null are refused. A reflective check that each int field other than the bounds resolves by name to its own value would catch a later constant added without moving the upper bound.

@@ -2,16 +2,26 @@
  * Integer order-state constants named STATE_EXT_ plus a number, each equal to that number,
  * covering 1 through 87 without gaps. STATE_EXT_84_ALT and STATE_EXT_86_ALT repeat the values 84
  * and 86. Every value here also appears in OrderStateCodes, so a bare int gives no sign of which
- * set it came from.
+ * set it came from. STATE_EXT_MIN and STATE_EXT_MAX mark the ends of the range, and the static
+ * methods at the end check codes and turn them into names and back.
  */
 package com.elsazo.mxsa.modules.order;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, and as constants they are copied into
- * callers at compile time, so callers must be recompiled after a value changes.
+ * callers at compile time, so callers must be recompiled after a value changes. The static
+ * methods are not copied, so prefer isDefined to comparing with STATE_EXT_MAX directly.
  */
 public interface OrderStateCodesExtended {
     int STATE_EXT_1 = 1;
+    /**
+     * Lowest code in this set, a bound and not a state of its own.
+     */
+    int STATE_EXT_MIN = STATE_EXT_1;
     int STATE_EXT_2 = 2;
     int STATE_EXT_3 = 3;
     int STATE_EXT_4 = 4;
@@ -96,14 +106,72 @@
     int STATE_EXT_83 = 83;
     int STATE_EXT_84 = 84;
     /**
-     * Same value as STATE_EXT_84, so the pair can't both label cases in one switch.
+     * Same value as STATE_EXT_84, so the pair can't both label cases in one switch. nameOf gives
+     * the plain name for this value, and namesOf gives both.
      */
     int STATE_EXT_84_ALT = 84;
     int STATE_EXT_85 = 85;
     int STATE_EXT_86 = 86;
     /**
-     * Same value as STATE_EXT_86, with the same switch limit as the pair above.
+     * Same value as STATE_EXT_86, with the same switch limit as the pair above. The name lookups
+     * treat it the same way too.
      */
     int STATE_EXT_86_ALT = 86;
     int STATE_EXT_87 = 87;
+    /**
+     * Highest code in this set, a bound and not a state of its own. Move it when a code is added.
+     */
+    int STATE_EXT_MAX = STATE_EXT_87;
+
+    /**
+     * Tells whether the code belongs to this set. OrderStateCodes has the same values, so true
+     * doesn't prove that the code was meant as an extended one.
+     */
+    static boolean isDefined(int code) {
+        return code >= STATE_EXT_MIN && code <= STATE_EXT_MAX;
+    }
+
+    /**
+     * Returns the plain constant name of the code, never an _ALT name.
+     *
+     * @throws IllegalArgumentException if the code is not in this set
+     */
+    static String nameOf(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown extended order state code: " + code);
+        }
+        return "STATE_EXT_" + code;
+    }
+
+    /**
+     * Returns every constant name of the code, the plain one first, as an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if the code is not in this set
+     */
+    static List<String> namesOf(int code) {
+        String name = nameOf(code);
+        switch (code) {
+            case STATE_EXT_84:
+                return Collections.unmodifiableList(Arrays.asList(name, "STATE_EXT_84_ALT"));
+            case STATE_EXT_86:
+                return Collections.unmodifiableList(Arrays.asList(name, "STATE_EXT_86_ALT"));
+            default:
+                return Collections.singletonList(name);
+        }
+    }
+
+    /**
+     * Returns the code with the given constant name, which may be an _ALT name. The name must
+     * match exactly, and the two bounds are not accepted.
+     *
+     * @throws IllegalArgumentException if no code has that name
+     */
+    static int codeOf(String name) {
+        for (int code = STATE_EXT_MIN; code <= STATE_EXT_MAX; code++) {
+            if (namesOf(code).contains(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown extended order state name: " + name);
+    }
 }
